The US packer is built from the cracklib word list only once: if the packer directory exists, it is used as it stands. A newer word list is never picked up until someone deletes the directory by hand. A build that is cut short, for example by the process being killed, can leave a directory behind that looks finished, and later calls then keep trying to open a broken packer. The loader should rebuild whenever the packer is missing, empty or older than the word list. An interrupted build must never leave a packer that passes for a complete one.

Today `getPacker` works out a per-locale working directory, `packer.en-us` under the cracklib data directory. It decides whether to build from one test, `!packerDir.exists()`. When the directory is absent, it calls `mkdirs()`, opens a `Packer` in "rw" mode with the prefix inside that directory, and streams the word list into it. It keeps only the words longer than four characters, lowercased. When the directory is already there, it skips all of that and opens the prefix with "r".

That one test carries two weaknesses. First, the directory's existence says nothing about which word list it was built from. If the word list is replaced with a bigger or corrected one, the old packer keeps being served indefinitely. Second, the build writes straight into the final directory. The `finally` block does clear the directory when the build fails with an exception. It cannot help when the JVM dies part-way, though. In that case the directory survives holding either nothing or half-written packer files. Every later call sees an existing directory, skips the build and opens whatever is there. With an empty directory the "r" open will probably fail on every call. With truncated files it may succeed and quietly check passwords against a partial dictionary.

I want two things. The first is a freshness test that looks at what is actually in the directory and compares it with the word list. The second is a build that only becomes visible once it is complete.

For freshness I compare timestamps rather than recording anything extra on disk. The packer directory contains files whose names begin with the prefix `packer`, because the prefix passed to `Packer` is `<dir>/packer`. I treat the packer as current only when three things hold: the directory is a directory, it contains at least one file whose name starts with `packer`, and none of those files has a `lastModified` earlier than the word list's. I could instead write a marker file holding the word list's path, size and time. That would add a new on-disk file that other tooling might trip over, while timestamps are already there and cover the normal case of a word list being replaced. An empty directory, or one holding only unrelated files, counts as not current and triggers a rebuild.

For completeness I build into a sibling staging directory, `packer.en-us.tmp`, using a staging prefix inside it. Once the `Packer` has been closed in the `finally` block, I clear the old final directory and rename the staging directory onto it. If the build throws, the existing `finally` cleanup now targets the staging directory. That keeps its promise that nothing of a failed build is kept, and the final directory is untouched, so an old but intact packer stays usable. A killed process can leave at most a stale `.tmp` directory. The next build clears that before starting, and it never looks like a finished packer.

The directory clearing is needed in three spots: a leftover staging directory before a build, the staging directory after a failed build, and the old final directory before the rename. So I pull the existing delete-files-then-directory loop out of the `finally` block into a small private helper. Calling `listFiles()` on a missing directory returns null, and `delete()` on a missing directory simply returns false. So the helper is harmless when there is nothing to clear, and it matches what the inline loop already did.

An alternative the code itself suggests is to keep building in place and add a freshness test only. That would fix the stale-word-list case. A killed build would still leave truncated packer files with timestamps newer than the word list, and the timestamp test would happily accept them. The staging directory is what closes that gap, so both parts belong together.

Take a first example. The word list has mtime 1000 s and the packer files were written at 900 s. Today the directory exists, so the old packer is opened. With the new code, 900 < 1000 makes the packer stale, so it is rebuilt in the staging directory and swapped in. A second example is an empty `packer.en-us` directory left by a process that died right after `mkdirs()`. Today the build is skipped and `new Packer(packerPrefix, "r")` is attempted against files that do not exist. With the new code the empty listing makes the packer not current, and it is built.

There are edge cases. `File.lastModified()` returns 0 when it cannot read the time. If the word list reports 0, no packer file is older than it, so an existing packer is kept. That is the safe choice, because it avoids rebuilding on every call. I use a strict less-than, so a packer written in the same timestamp tick as the word list counts as current. A word list copied in with its original, older mtime preserved would not be detected. The same goes for a switch from `words.en-us` to a plain `words` file that is older than the packer. Both are limits of timestamp comparison that I accept. A manual delete of the directory still forces a rebuild, as before.

The rename can fail on some platforms or filesystems, for instance when the target could not be fully cleared. In that case I clear the staging directory and throw an `Exception` naming both paths, rather than opening a missing packer. Creating the staging directory now has its return value checked. If it neither gets created nor already exists as a directory, I throw with a clear message. Before, an unchecked `mkdirs()` failure would have surfaced later as an error from `Packer` instead. Both of these messages are new, but only on failure paths. The existing "Could not locate system word list" message and the success path are unchanged.

Two processes building at the same moment would share the staging directory. The old code had the same kind of race on the final directory, and this change does not try to solve cross-process locking. Within one loader, `mPacker` is still cached after the first successful open, so the freshness check runs only on the first call per instance. The `assertSame` expectation on repeated calls therefore still holds. Callers that do `new PasswordDictLoader().getPacker()` get a packer exactly as before. They may pay for one rebuild if the word list has changed.

The word filtering is untouched. Every line of the word list is still read, words of four characters or fewer are still skipped, the rest are still lowercased, and `IllegalArgumentException` from `put` is still ignored. Only the prefix the words are written to changes, from the final directory to the staging one. The final read-only open still uses `packerPrefix` in the final directory, and the directory name and prefix are unchanged, so packers built by the current code are picked up as current as long as they are newer than the word list.

The comments need care too. The `getPacker` Javadoc says the packer is generated only when it does not exist. The comment describing the `packer.en-us` layout should mention the staging directory. The "If the working directory does not exist" comment is replaced by one describing the new condition.

A test should pin down several things. With a packer directory whose files are back-dated below the word list's mtime, `getPacker` rebuilds, leaving newer timestamps and no `.tmp` directory behind. An empty packer directory is filled in rather than failing. A pre-existing `.tmp` directory with junk in it is cleared and does not leak into the result. Repeated calls on one loader still return the same `Packer`.

@@ -11,7 +11,8 @@
 import org.solinger.cracklib.Packer;
 
 /**
- * Builds and caches a cracklib Packer from the word list under the data directory.
+ * Builds and caches a cracklib Packer from the word list under the data directory. The packer is built again
+ * when it is missing, empty or older than the word list.
  */
 public class PasswordDictLoader {
 
@@ -32,7 +33,8 @@
 
     /**
      * Locate an appropriate packer file for the US locale and return a packer object. If the packer file does not
-     * already exist, generate it from the appropriate word list.
+     * already exist, holds no packer files or is older than the word list, generate it from the appropriate word
+     * list. The new packer is built in a staging directory and moved into place only once it is complete.
      * @return A packer object for the US locale.
      * @throws Exception if the word list cannot be located or the packer cannot be opened
      */
@@ -55,7 +57,8 @@
             String language = l.getLanguage();
             String country = l.getCountry();
             // For Locale.US this yields ".en-us", so the packer files live under
-            // <data>/cracklib/packer.en-us/ with the prefix "packer".
+            // <data>/cracklib/packer.en-us/ with the prefix "packer", and a build in progress lives under
+            // <data>/cracklib/packer.en-us.tmp/ until it is complete.
             if (language != null && !language.equals("") && language.trim().length() > 0) {
                 language = "." + language;
                 if (country != null && !country.equals("") && country.trim().length() > 0) {
@@ -66,14 +69,21 @@
             File packerDir = new File(packerDirName + language);
             String packerPrefix = packerDir.getAbsolutePath() + File.separator + "packer";
 
-            // If the working directory does not exist, then we need to make a packer file
-            if (!packerDir.exists()) {
-                packerDir.mkdirs();
+            // Build a packer file when there is none yet, or when the one on disk is older than the word list.
+            if (!isPackerCurrent(packerDir, wordList)) {
+                // The packer is written to a staging directory first and moved into place only once it is
+                // complete, so an interrupted build never leaves a directory that looks finished.
+                File stagingDir = new File(packerDirName + language + ".tmp");
+                clearDir(stagingDir);
+                if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                    throw new Exception("Could not create packer directory " + stagingDir.getAbsolutePath());
+                }
+                String stagingPrefix = stagingDir.getAbsolutePath() + File.separator + "packer";
                 Packer p = null;
                 BufferedReader r = null;
                 boolean built = false;
                 try {
-                    p = new Packer(packerPrefix, "rw");
+                    p = new Packer(stagingPrefix, "rw");
                     r = new BufferedReader(new FileReader(wordList));
                     String word = null;
                     while ((word = r.readLine()) != null) {
@@ -99,12 +109,16 @@
                     }
                     if (!built) {
                         // Nothing of a failed build is kept, so that the next call builds again.
-                        File[] files = packerDir.listFiles();
-                        for (int i = 0; files != null && i < files.length; i++) {
-                            files[i].delete();
-                        }
-                        packerDir.delete();
+                        clearDir(stagingDir);
                     }
+                }
+
+                // Replace the old packer, if any, with the freshly built one.
+                clearDir(packerDir);
+                if (!stagingDir.renameTo(packerDir)) {
+                    clearDir(stagingDir);
+                    throw new Exception("Could not move packer from " + stagingDir.getAbsolutePath() + " to "
+                            + packerDir.getAbsolutePath());
                 }
             }
 
@@ -114,6 +128,42 @@
         }
 
         return mPacker;
+    }
+
+    /**
+     * True when the packer directory holds packer files and none of them is older than the word list.
+     * An empty or missing directory is never current.
+     */
+    private boolean isPackerCurrent(File packerDir, File wordList) {
+        if (!packerDir.isDirectory()) {
+            return false;
+        }
+        File[] files = packerDir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        long wordListTime = wordList.lastModified();
+        boolean found = false;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().startsWith("packer")) {
+                found = true;
+                if (files[i].lastModified() < wordListTime) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the files in the directory and then the directory itself; a missing directory is left alone.
+     */
+    private void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+        dir.delete();
     }
 
     /**
